When a wait in the explore and history test times out, the failure carries only a fixed label such as "newest first", "prefilled" or "no screen was opened". It does not say which rows, text or screen the test expected, or what the last look at the list or field found. A reversed history therefore reads exactly like one that never loaded. A timed-out wait for a known value should report both the expected value and the last value seen, and a missing screen should be named. What the tests accept, and the 5 s limit, must stay the same.

`waitFor` polls a getter until it returns something non-null, and after 5000 ms it throws an `AssertionError` whose whole message is the `what` label. That is enough when the question is only whether something turned up. It is too little when the test waits for one particular value, because the caller then has to turn every other value into null before `waitFor` sees it.

The two history waits do exactly that. `ids().takeIf { it == listOf(second, first) }` builds the list of row ids, compares it, and throws it away when it differs. Suppose `first` is 1 and `second` is 2, and the screen keeps showing the oldest row first. The getter computes `[1, 2]` on every pass, yet the test ends with just "newest first". If the rows never load, the getter computes an empty list and the message is again "newest first". These are two different faults, one in sorting and one in loading, and the report cannot tell them apart.

The prefill wait has the same shape. It wants `etNum` to read "10", and a field that stays empty or holds "5" both end in "prefilled". Since the word count is raised from 5 to the lower limit of 10, a "5" would point straight at the unraised number having been stored, so that value is worth having in the message.

I want a second helper, `waitForValue`, which takes the expected value and a getter for the actual one, does the comparison itself and remembers the last value read. With the ids above, the reversed list gives "newest first: expected <[2, 1]> but last read <[1, 2]>", and the list that never loads gives "newest first: expected <[2, 1]> but last read <[]>". A prefill stuck at 5 gives "prefilled: expected <10> but last read <5>". The angle brackets keep an empty string noticeable, since it appears as `<>`.

The alternative is to wait until the list is non-empty and then call `assertEquals`. That would produce a good message, but it changes what the test accepts. Room loads asynchronously, and after the toggle the old order is probably still on screen for a pass or two, so an immediate assertion could fail on a list that is about to become right. The wait has to continue until the expected value arrives, and only its failure needs more to say.

I also do not want a second polling loop, because the 50 ms looper steps and the 5 s deadline should live in one place. So `waitFor` gets an optional `detail` lambda that supplies text to follow the label. It has to be a lambda because the last value is known only once the loop has given up, whereas a plain string argument would be built before the first read. Its default returns an empty string, and it sits before `get`, so existing calls with a trailing lambda still compile and keep their exact messages. The getter passed through still returns null for any value that does not equal the expected one, so each wait ends on the same condition as before.

`nextStarted` has a simpler form of the same gap. `screen` knows the fragment name it wants, but it compares that name only after an intent has arrived. If none arrives, the message is "no screen was opened", with no word about which one. Passing the name down gives "no screen was opened: expected <...>" with the full class name inside the brackets. The name is known up front here, so the label can carry it directly and `detail` is not needed. The `assertEquals` on the hosted fragment stays as the check for a wrong screen.

The comment at the top of the file describes `waitFor`, so it should also mention the new helper. I don't plan a separate test for the failure text: it would have to sit through the full 5 s deadline on every run, or bring in a configurable timeout only for its own sake. The three converted waits exercise the success path, and breaking an expected order by hand is a quick way to check the message.

@@ -3,9 +3,10 @@
  * writing history, on a fixed 360×640 dp xxhdpi screen. Screens are opened by building
  * HdCommonBaseActivity from intents the app recorded on the application and taking the fragment in
  * android.R.id.content. waitFor spins the main looper in 50 ms steps until a getter returns
- * non-null, and fails with the given message after 5 s. The explore test chains compose calls that
- * share one ExploreFragment and the ProfileStore settings, so their order decides both the free
- * uses and the history ids.
+ * non-null, and fails with the given message after 5 s. waitForValue does the same until the getter
+ * returns an expected value, and its failure also names the last value read. The explore test
+ * chains compose calls that share one ExploreFragment and the ProfileStore settings, so their
+ * order decides both the free uses and the history ids.
  */
 package com.dornenor.aichat.ui
 
@@ -40,8 +41,11 @@
 class ExploreJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [get] gives a value (the stand-in and Room answer on their own threads). */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (the stand-in and Room answer on their own
+     * threads). [detail] is asked only on a timeout, and its text follows [what] in the message.
+     */
+    private fun <T> waitFor(what: String, detail: () -> String = { "" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // Each pass moves simulated time forward by only 50 ms, while real sleeps give the
@@ -50,15 +54,27 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        // The message names what never appeared.
-        throw AssertionError(what)
+        // The message names what never appeared, and what the caller can add about it.
+        throw AssertionError(what + detail())
+    }
+
+    /**
+     * Runs the main looper until [get] gives [expected]. On a timeout the message holds both
+     * [expected] and the last value read, so a wrong order can be told from rows that never loaded.
+     */
+    private fun <T : Any> waitForValue(what: String, expected: T, get: () -> T) {
+        var last: T? = null
+        waitFor(what, detail = { ": expected <$expected> but last read <$last>" }) {
+            get().also { last = it }.takeIf { it == expected }
+        }
     }
 
     /**
      * Pops the next started intent, so each screen can be taken only once. It fails if nothing
-     * starts within 5 s.
-     */
-    private fun nextStarted(): Intent = waitFor("no screen was opened") { shadowOf(app).nextStartedActivity }
+     * starts within 5 s, and the message then gives [name], the fragment that was expected.
+     */
+    private fun nextStarted(name: String): Intent =
+        waitFor("no screen was opened: expected <$name>") { shadowOf(app).nextStartedActivity }
 
     /** Opens the screen an intent of FragmentNavigator names and returns its fragment. */
     private fun <F : Fragment> open(intent: Intent): F {
@@ -72,7 +88,7 @@
     /**
      * Also asserts which fragment the started screen hosts.
      */
-    private fun screen(name: String) = nextStarted().also { assertEquals(name, it.getStringExtra("KEY_FRAGMENT_NAME")) }
+    private fun screen(name: String) = nextStarted(name).also { assertEquals(name, it.getStringExtra("KEY_FRAGMENT_NAME")) }
 
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         val exactly = android.view.View.MeasureSpec.EXACTLY
@@ -142,9 +158,9 @@
         val history = open<ChatHistoryFragment>(screen(ChatHistoryFragment::class.java.name))
         fun ids() = rows(history.mViewDataBinding.recyclerView).map { ((it as BindingViewHolder<*>).binding as SentMessageBinding).message.id }
         // Room loads asynchronously, so the test waits until the rows show the expected order.
-        waitFor("newest first") { ids().takeIf { it == listOf(second, first) } }
+        waitForValue("newest first", listOf(second, first)) { ids() }
         history.mTitleViewBing.btnRightIcon.performClick()
-        waitFor("oldest first") { ids().takeIf { it == listOf(first, second) } }
+        waitForValue("oldest first", listOf(first, second)) { ids() }
         // After the toggle, row 0 is the oldest one, the rivers topic.
         rows(history.mViewDataBinding.recyclerView)[0].itemView.performClick()
         val result = open<ExploreResultFragment>(screen(ExploreResultFragment::class.java.name)).mViewDataBinding
@@ -160,7 +176,7 @@
         // regenerate: the prompt comes back prefilled and the same row is rewritten
         result.rightFrame.performClick()
         val again = open<InputExploreFragment>(screen(InputExploreFragment::class.java.name)).mViewDataBinding
-        waitFor("prefilled") { again.etNum.text.toString().takeIf { it == "10" } }
+        waitForValue("prefilled", "10") { again.etNum.text.toString() }
         assertEquals("ancient rivers of Asia", again.etInput.text.toString())
         again.submitButton.performClick()
         // The same id shows the stored row was rewritten and no new row was added.
